The favorite-numbers screen for EuroJackpot rejects entries a user would call correct. A leading space, a doubled space or a tab between numbers makes the upper line show "You entered incorrect data!". The lower line then quietly ignores what was typed and shows a random number. Both lines should accept numbers separated by any run of whitespace, with spaces at either end ignored. A box holding only spaces should count as an empty box. The click handler parses the entry twice and has tangled retry and fallback paths, so it should be reworked so both lines read the entry the same way. Every other result and message stays as it is.

Today the click handler reads the text box twice, once in each of two try blocks, and both times splits it with `input.split(" ")`. That split only understands single ASCII spaces. A leading space gives an empty first token, and a doubled space gives an empty token in the middle. `Integer.parseInt("")` throws `NumberFormatException` on such a token, so " 5" or "3  7" lands in the upper catch and shows "You entered incorrect data!". A tab between numbers is not split at all, and the combined token fails the same way. The only whitespace that survives is at the end, because `String.split` drops trailing empty strings, so "5 " works while " 5" does not. A user has no way to see that difference.

The lower line makes the mismatch worse. Its inner catch swallows the same parse failure and shows a bare random number from 1 to 10. So for " 5" the user gets an error on top and, underneath, a number that has nothing to do with the 5 they typed. That is also why the header comment and the comment above `if (input.isEmpty())` spend so many words on which spacing reaches which branch. The behaviour is an accident of `split(" ")`, not a rule anyone chose.

Apart from spacing, the handler carries dead or duplicated paths. In the lower block, the `if (input.isEmpty())` branch inside the fill loop can never run. An empty box splits into one empty token, and that token throws before the loop is reached. The outer try around the lower block, with its "You made a wrong entry..." message, is also unreachable. The inner catch already takes every `NumberFormatException` thrown in the inner block, and the inner catch itself only draws a number, formats it and sets text. The upper block has two nearly identical draw-until-distinct loops, one for an empty box and one for filling up. The two fill loops build a fresh `new Random()` on every iteration.

I want one place that turns the raw text into tokens, and both lines reading that one token list. A new `splitEntry` trims the input. If anything is left, it splits on `"\\s+"` and returns those pieces. A blank entry gives an empty list rather than the single empty string that `"".split(...)` would return. Trimming first matters: splitting on `"\\s+"` alone would still leave an empty first token for a leading space. Fixing each loop separately with a `continue` on empty tokens would work for spaces, but it would have to be done twice and would still not handle tabs.

For the draws I add `drawDistinct(selectedNumbers, count, max)`. It adds `count` numbers from 1 to `max`, and retries each one until it is not already in the list. A count of zero or less runs the loop zero times. That is what `Math.max(0, remainingNumbers)` did before, so the upper call can pass `5 - selectedNumbers.size()` directly, and the lower call `1 - selectedNumbers.size()`. The loop cannot spin forever. The upper line never asks for more than five numbers out of 50, and the lower line never asks for more than one. A single `private final Random random` field replaces the per-iteration instances. The anonymous listener reaches it as the outer field, and no local named `random` remains to shadow it.

With tokens in hand, the upper block no longer needs its separate empty-box branch. A blank box gives no tokens, so the parse loop does nothing and `drawDistinct` fills all five. That is the same distribution as the old `input.isEmpty()` path: five distinct numbers from 1 to 50, shuffled, cut to five and sorted. The validation line stays as it is: out of range or already chosen throws `NumberFormatException`. "5 5" therefore still shows the error above. The comment about a negative count is reworded to name `drawDistinct` instead of `Math.max`.

The lower block collapses to a single try. The only blank-box difference I have to protect is its output format. Today an empty box reaches the catch and shows `String.format("%02d", ...)` with no trailing space, while the normal path writes "NN " with one. To keep that, the new block throws `NumberFormatException` straight away when `tokens.isEmpty()`. The blank box then takes the same bare draw as an unparsable entry, as it does today. The catch comment about an empty box "since it splits into one empty token" becomes false and is reworded. So is the comment that says an unparsable token "reaches the inner catch", since there is now only one catch.

The shuffle, `subList`, sort and formatting code of both lines stays as it is. That part was never the problem, and its comments about keeping five and sorting the view still hold. The upper message "You entered incorrect data!" stays word for word. The parameterized test row for this class expects counts 5 and 50, an incorrect-data message, and 1 and 10. None of those values change.

Take " 5  12" as an example. Today the tokens are "", "5", "", "12". The first token throws, so the top line reads "You entered incorrect data!". The lower line also throws on "", so it shows a bare random number such as "08". After the change the tokens are "5" and "12". The upper line keeps both, draws three more distinct numbers, and shows something like "05 12 19 33 47 ". The lower line keeps 5, ignores 12 as out of range, and shows "05 ".

Entries that already work stay the same. "3 7 45" still keeps 3, 7 and 45 on top with two random fillers. The lower line still keeps 3 and 7 and shows "03 " or "07 ". "5 5" still gives the error above and "05 " below. "abc" still gives the error above and a bare random number below.

One case does change, and the task asks for it. Today a box holding only spaces splits into a zero-length array. The upper line draws five random numbers, and the lower line goes through the do-while and shows "NN " with a trailing space. After the change, whitespace-only input is blank input. The upper line still draws five random numbers, and the lower line shows the bare "NN" an empty box gets. That is intended: a box that looks empty should act empty.

Signs and odd digits need no special care. `Integer.parseInt` still decides what a number is, so "+5" keeps parsing as 5 just as before, and "5a" still fails. Whitespace that `trim` and `\\s` both recognise covers spaces, tabs and line breaks, which are what a soft keyboard or a paste realistically produces. Other Unicode spaces are not split, and they fail to parse exactly as they do today.

The header comment also describes the old split. It will say that the entry is split once on runs of whitespace with the ends ignored, that both lines read those tokens in separate try blocks, and that all draws share one random source. The rest of its description of what each line keeps remains accurate.

A test should pin down that " 5  12" and "5\t12" give an upper line containing "05" and "12", and a lower line of "05 ". A box of only spaces should give five distinct numbers on top and a two-digit number with no trailing space below. "5 5", "51" and "abc" should still show the incorrect-data text on top while the lower line is still filled. The existing row for this class should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a ticket around numbers the user favors: an upper line of five distinct numbers from 1 to
- * 50 and a lower line of one number from 1 to 10. Both lines parse the same space-separated entry,
- * but in separate try blocks, so a rejection in the upper line does not stop the lower one. The
- * upper line keeps every entered number, fills up to five with distinct random ones, then picks
- * five at random. The lower line keeps the entered numbers that fall in 1 to 10 and picks one of
- * them, or draws one when none fit.
+ * 50 and a lower line of one number from 1 to 10. The entry is split once, on runs of whitespace
+ * with any at either end ignored, and both lines read those tokens in separate try blocks, so a
+ * rejection in the upper line does not stop the lower one. The upper line keeps every entered
+ * number, fills up to five with distinct random ones, then picks five at random. The lower line
+ * keeps the entered numbers that fall in 1 to 10 and picks one of them, or draws one when none
+ * fit. All draws share one random source.
  */
 package com.belritix.lottotools;
 
@@ -32,6 +33,7 @@
     private ImageView kolonolustur;
     private AdView myadview;
     private TextView Kolon, Kolon1;
+    private final Random random = new Random();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,43 +57,22 @@
         kolonolustur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both lines read these tokens, so stray spaces are dealt with once and alike.
+                List<String> tokens = splitEntry(edittext.getText().toString());
                 try {
-                    String input = edittext.getText().toString();
-                    String[] numbers = input.split(" ");
-
                     List<Integer> selectedNumbers = new ArrayList<>();
-                    // Only an empty box takes this path. A leading or doubled space leaves an
-                    // empty token, which fails to parse in the branch below and shows the error
-                    // text.
-                    if (input.isEmpty()) {
-                        Random random = new Random();
-                        for (int i = 0; i < 5; i++) {
-                            int randomNumber;
-                            do {
-                                randomNumber = random.nextInt(50) + 1;
-                            } while (selectedNumbers.contains(randomNumber));
-                            selectedNumbers.add(randomNumber);
-                        }
-                    } else {
-                        for (int i = 0; i < numbers.length; i++) {
-                            // An entered number outside 1 to 50, or entered twice, is incorrect data.
-                            int number = Integer.parseInt(numbers[i]);
-                            if (number < 1 || number > 50 || selectedNumbers.contains(number)) throw new NumberFormatException();
-                            selectedNumbers.add(number);
-                        }
-                        // This is negative when more than five numbers were entered, and Math.max
-                        // below turns that into no random draws. Example: "7 12" leaves 3 to fill,
-                        // each retried until it is distinct.
-                        int remainingNumbers = 5 - selectedNumbers.size();
-                        for (int i = 0; i < Math.max(0, remainingNumbers); i++) {
-                            Random random = new Random();
-                            int randomNumber;
-                            do {
-                                randomNumber = random.nextInt(50) + 1;
-                            } while (selectedNumbers.contains(randomNumber));
-                            selectedNumbers.add(randomNumber);
-                        }
+                    // A blank box gives no tokens, so this loop does nothing and all five numbers
+                    // are drawn below.
+                    for (String token : tokens) {
+                        // An entered number outside 1 to 50, or entered twice, is incorrect data.
+                        int number = Integer.parseInt(token);
+                        if (number < 1 || number > 50 || selectedNumbers.contains(number)) throw new NumberFormatException();
+                        selectedNumbers.add(number);
                     }
+                    // This is negative when more than five numbers were entered, and drawDistinct
+                    // then draws nothing. Example: "7 12" leaves 3 to fill, each retried until it
+                    // is distinct.
+                    drawDistinct(selectedNumbers, 5 - selectedNumbers.size(), 50);
 
                     // Shuffling before taking the first five is what chooses which entered numbers
                     // survive when more than five were given. With five or fewer entered, all of
@@ -117,33 +98,20 @@
                 // Runs even when the upper line failed. Example: "5 5" shows the error above, yet
                 // here 5 is kept and "05 " is shown.
                 try {
-                    try {
-                    String input = edittext.getText().toString();
-                    String[] numbers = input.split(" "); // split the input by spaces
-
+                    // A blank box gives no tokens; it takes the same bare random draw as an
+                    // unparsable entry, in the catch below.
+                    if (tokens.isEmpty()) throw new NumberFormatException();
                     List<Integer> selectedNumbers = new ArrayList<>();
-                    for (int i = 0; i < numbers.length; i++) {
-                        int number = Integer.parseInt(numbers[i]); // parse the number
+                    for (String token : tokens) {
+                        int number = Integer.parseInt(token); // parse the number
                         // Out-of-range values are ignored rather than rejected, but a token that
-                        // is not an integer still throws and reaches the inner catch.
+                        // is not an integer still throws and reaches the catch below.
                         if (number >= 1 && number <= 10) selectedNumbers.add(number); // and keep it if it fits 1 to 10
                     }
 
-                    // Any entered number in 1 to 10 makes this zero or less, so the line is then one
-                    // of those picked by the shuffle; otherwise a random one is drawn.
-                    int remainingNumbers = 1 - selectedNumbers.size();
-                    for (int i = 0; i < Math.max(0, remainingNumbers); i++) {
-                        Random random = new Random();
-                        int randomNumber;
-                        if (input.isEmpty()) {
-                            randomNumber = random.nextInt(10) + 1; // generate a random number between 1 and 10 if the input is blank
-                        } else {
-                            do {
-                                randomNumber = random.nextInt(10) + 1; // generate a random number between 1 and 10
-                            } while (selectedNumbers.contains(randomNumber)); // make sure the random number is not already in the list
-                        }
-                        selectedNumbers.add(randomNumber);
-                    }
+                    // Any entered number in 1 to 10 makes the count below zero or less, so the line
+                    // is then one of those picked by the shuffle; otherwise a random one is drawn.
+                    drawDistinct(selectedNumbers, 1 - selectedNumbers.size(), 10);
 
                     // When several values were kept, one is chosen at random. Example: "3 7 45"
                     // keeps 3 and 7 and shows "03 " or "07 ".
@@ -157,20 +125,36 @@
                     }
 
                     Kolon1.setText(downselectedfivenumber);
-                    } catch (NumberFormatException e){
-                        // An unparsable entry still gives a lower number: a random one from 1 to
-                        // 10. An empty box counts here too, since it splits into one empty token.
-                        // This text has no trailing space, unlike the normal path.
-                        Random random = new Random();
-                        int randomNumber = random.nextInt(10) + 1;
-                        Kolon1.setText(String.format("%02d", randomNumber));
-                        }
-                    }
-                catch (NumberFormatException e) {
-                        Kolon1.setText("You made a wrong entry, make sure the numbers you entered are in the correct format.");
+                } catch (NumberFormatException e) {
+                    // An unparsable entry still gives a lower number: a random one from 1 to
+                    // 10. A blank box counts here too, as thrown above. This text has no
+                    // trailing space, unlike the normal path.
+                    Kolon1.setText(String.format("%02d", random.nextInt(10) + 1));
                 }
-
             }
         });
     }
+
+    // Splits the entry on runs of whitespace and ignores any at either end, so " 5  12" gives
+    // "5" and "12". A blank entry gives no tokens at all.
+    private List<String> splitEntry(String input) {
+        List<String> tokens = new ArrayList<>();
+        String trimmed = input.trim();
+        if (!trimmed.isEmpty()) {
+            Collections.addAll(tokens, trimmed.split("\\s+"));
+        }
+        return tokens;
+    }
+
+    // Adds count random numbers from 1 to max, each retried until it is not in the list yet. A
+    // count of zero or less adds nothing.
+    private void drawDistinct(List<Integer> selectedNumbers, int count, int max) {
+        for (int i = 0; i < count; i++) {
+            int randomNumber;
+            do {
+                randomNumber = random.nextInt(max) + 1;
+            } while (selectedNumbers.contains(randomNumber));
+            selectedNumbers.add(randomNumber);
+        }
+    }
 }
